A card focus sequence cannot be stopped once executeAnim has been called. If the page closes or the user moves on while the position request or the posted scroll is pending, the list still scrolls and a card still takes focus. Callers need a way to cancel the running sequence, so that no further scroll or focus step begins. A cancelled run must still report its end, with no card view, and leave the presenter's position state cleared. A focus animation that has already begun may finish. Runs that nobody cancels must behave as they do today.

The sequence is a chain of asynchronous steps. executeAnim calls presenter.requestEndScreenPosition and continues in its completion lambda with checkResourceValid. Later, recyclerView.post defers the scroll to another main-thread pass, and the focus animation starts only in the scroll's completion lambda. Each of these lambdas goes straight to its work, and none of them asks whether the caller still wants the result. The class needs a public way to say "stop", and the steps need to respect it.

The natural checkpoints are the places where control comes back after a wait: the completion of the position request, the start of the posted block, and the completion of the scroll. A check at each of them means that a cancel takes effect before the next visible step. I do not want to interrupt checkCardPositionAndFocusAnim once it is running. That would need support from the presenter, and an animation stopped halfway could leave a card in an odd visual state. An animation that has begun therefore finishes and reports its end as usual.

Silence after a cancel would be the wrong outcome. A caller that waits for the end report would hang, and the presenter would keep its position state. So a cancelled run invokes the callback with false, false, true, false and null, and then calls presenter.resetPositionMessage(). The third flag is the one that the focus path also sets to true when it ends. The order, callback first and reset second, follows the rule in the comment at the top, which speaks of both ending paths. With a third way to end, that wording has to change to cover every path.

For the state I choose one volatile Boolean, cancelRequested. It is volatile because the position request may complete on another thread, which I cannot rule out from this code. executeAnim sets it to false before it sends the request, so a cancel that arrives while nothing runs does not kill the next run. A cancel that arrives during the focus animation leaves the flag set, and the next executeAnim clears it in the same way.

The alternative is a mark for each run, passed through every step, so that a cancel followed at once by a new run still stops the old one. That does not really make overlapping runs safe. All runs share one presenter, and the old run's resetPositionMessage could clear the position that the new run has just requested. The sound rule is to start the next run only after the end of the cancelled one has been reported. I state that rule in the documentation of cancelFocusSequence and keep the simple flag.

Take a run where finalTargetOffset is 5 and presenter.position is 2, and suppose the caller gives up while the scroll is still posted. Today the scroll goes ahead, and then checkCardPositionAndFocusAnim is called with 5 and 7. With the check at the top of the posted block, neither happens: the callback receives (false, false, true, false, null) and the position state is reset. If the cancel comes during the position request instead, checkResourceValid is never called, so the end is the only report for that run.

Existing callers are unaffected. CardResourceChecker is also used under the alias ServerCenterAddCardAnimCommand, and its constructor and the signature of executeAnim stay as they are. Without a cancel, the flag is false at every checkpoint, and each lambda continues with the same call and the same arguments as now. The early return in the scroll lambda assumes that cardScrollInWindow takes a lambda returning Unit, which is probably so but should be confirmed by compiling.

Tests should cancel at each of the three checkpoints and assert that no later presenter step runs, that exactly one end report arrives, and that resetPositionMessage follows it. One test should cancel from inside the callback when the start is reported, because that is an easy place to call it from. Another should cancel before executeAnim and confirm that the run completes normally. A last one should cancel after the focus animation has begun and expect its ordinary end report.

@@ -3,8 +3,9 @@
  * end-screen position. Only when that request completes does it check the RecyclerView. If the
  * view is missing, it reports the end at once. Otherwise it reports the start, then on the main
  * thread computes an offset and posts a scroll. After the scroll it runs the focus animation and
- * reports the end. Both ending paths call resetPositionMessage after the final callback, so the
- * presenter's position state is cleared for the next run.
+ * reports the end. cancelFocusSequence ends a run early, before its next step. Every ending path
+ * calls resetPositionMessage after the final callback, so the presenter's position state is
+ * cleared for the next run.
  */
 package unnamed
 
@@ -17,6 +18,35 @@
  * 卡片资源检查策略
  */
 class CardResourceChecker : CardControllerBase<CardFocusPresenter>(CardFocusPresenter()) {
+
+    // Set by cancelFocusSequence and cleared when the next run starts. Volatile because the
+    // position request may complete on another thread.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Cancels the running sequence before its next step. The end is still reported, without a
+     * card view. A focus animation that has already begun is not interrupted. Start the next run
+     * only after the end of the cancelled one has been reported.
+     */
+    fun cancelFocusSequence() {
+        cancelRequested = true
+    }
+
+    /**
+     * Reports the end and clears the position state if the run was cancelled.
+     * Returns true if the caller must not go on.
+     */
+    private fun endIfCancelled(
+        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
+    ): Boolean {
+        if (!cancelRequested) {
+            return false
+        }
+        callback?.invoke(false, false, true, false, null)
+        presenter.resetPositionMessage()
+        return true
+    }
 
     /**
      * 执行检查流程
@@ -89,6 +119,9 @@
 
             //执行完自适应计算后，进行立即滚动展示卡片
             recyclerView.post {
+                if (endIfCancelled(callback)) {
+                    return@post
+                }
                 // Posting defers the scroll to a later main-thread pass. The focus step runs only
                 // in the scroll's completion lambda and receives both finalTargetOffset and
                 // finalTargetOffset plus presenter.position.
@@ -97,6 +130,9 @@
                     recyclerView,
                     true
                 ) {
+                    if (endIfCancelled(callback)) {
+                        return@cardScrollInWindow
+                    }
                     //运行获焦
                     presenter.checkCardPositionAndFocusAnim(
                         finalTargetOffset,
@@ -136,9 +172,14 @@
         permanentManager: IPermanentManager,
         callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
     ) {
+        // A cancel made before this run must not stop it.
+        cancelRequested = false
         // The RecyclerView is checked only after this request completes, not when executeAnim is
         // called.
         presenter.requestEndScreenPosition(permanentManager) {
+            if (endIfCancelled(callback)) {
+                return@requestEndScreenPosition
+            }
             //位置请求完成后检查资源
             checkResourceValid(
                 cardKey,
